The API interface repeats the same literal header strings across many methods. The three-second call timeout is spelled out twice, and the JSON Content-Type header is written five times in two spellings, one with a space after the colon and one without. Changing the short timeout, or keeping the JSON headers consistent, means finding and editing every copy by hand, and a single typo would quietly change one request. Each of these header values should be defined once in the interface and reused by every method. The requests sent over the wire must stay exactly as they are today.

Every method in this interface is a Retrofit declaration. Several of them carry static headers through the @Headers annotation. getAppConfiguration and getMyIpInfo both write "CALL_TIMEOUT:3000" as a literal. getServers, getFreeServerConfig and getServerConfig each write "Content-Type:application/json". getUser and getUserDefault each write "Content-Type: application/json" and "accept: application/json", with a space after the colon. So one short-timeout value exists twice, and one JSON content type exists five times in two slightly different spellings.

The file's own header comment explains why the timeout copies matter. TimeoutInterceptor reads the CALL_TIMEOUT header as milliseconds and uses it as the timeout for the whole call. The string "CALL_TIMEOUT" is therefore the contract between this interface and that interceptor. Today it is only a prefix buried inside two separate literals. If someone tightens the configuration timeout and forgets the IP lookup, the two requests drift apart without anything pointing it out.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final, and a field initialised from literals, or by concatenating other such constants, is a constant expression. So I can declare the values once at the top of the interface and refer to them from every @Headers array. @Headers takes an array literal and cannot take a constant array. The arrays therefore stay in place, and only their elements become constant references.

I want CALL_TIMEOUT_HEADER holding the bare name "CALL_TIMEOUT", and SHORT_CALL_TIMEOUT built as CALL_TIMEOUT_HEADER + ":3000". That keeps the header name and the three-second value separate. It also gives the interceptor a name it could share later, though I am not touching the interceptor itself. For the JSON headers I want JSON_MEDIA_TYPE holding "application/json", with CONTENT_TYPE_JSON and ACCEPT_JSON built from it. The media type then exists once, and both header forms follow from it.

One alternative the code suggests is to pass the timeout as a @Header("CALL_TIMEOUT") parameter. That changes method signatures that callers across the program depend on, and it moves a per-endpoint policy onto every caller, so I reject it. Another is to make getUserDefault a default method delegating to getUser with a null Authorization. That only works where Retrofit can invoke default interface methods, which is probably not guaranteed on every Android version this app targets. It would also change how the method is dispatched, which is more than this cleanup should do. getMyIp and getMyIpInfo stay two methods as well, because they really do differ by the timeout header.

The one behavioural question is the spacing. getUser and getUserDefault currently send "Content-Type: application/json", and the server methods send "Content-Type:application/json". Retrofit splits a static header at the first colon and trims the value. The spaced literal therefore becomes name "Content-Type" with value "application/json", and the unspaced CONTENT_TYPE_JSON becomes exactly the same pair. Likewise "accept: application/json" and the new "accept:application/json" both give name "accept" and value "application/json". Because Retrofit treats a Content-Type static header as the request's media type, both forms also parse to the same media type. I keep the lowercase "accept" name as it stands rather than capitalising it. Header names are case-insensitive on the wire, but I would rather not change even the spelling of what goes out.

For the timeout, SHORT_CALL_TIMEOUT is folded by the compiler to the string "CALL_TIMEOUT:3000", which is identical to the literal it replaces. getAppConfiguration therefore still sends a CALL_TIMEOUT header with value 3000, and TimeoutInterceptor still applies three seconds to that call. The comments on getAppConfiguration and getMyIpInfo describe that three-second timeout, and they remain true. The file's header comment should now also say that the header values come from shared constants, so a reader knows where to change them.

Adding public constant fields to the interface does not affect implementers or callers. ApiServiceProvider still returns an ApiService. BaseApiClient still compares a candidate class against ApiService::class.java, and new fields change neither of those. No method name, parameter, return type or path changes. The absolute-URL methods and getUrl carry no static headers and are left alone.

A test should pin the outgoing headers rather than the constants themselves. It can build each request through a Retrofit instance pointed at a mock server, or inspect the parsed request. It should check that getAppConfiguration and getMyIpInfo carry CALL_TIMEOUT with value 3000 and that getMyIp carries none. It should check that the three server methods and both user methods send Content-Type application/json, and that the user methods also send accept application/json. It should also check that getUser still forwards its Authorization argument while getUserDefault sends no Authorization header. That test would catch any future slip in the shared values across all seven annotated methods at once.

@@ -3,7 +3,8 @@
  * and configs, the user account, offers, and a few calls to absolute URLs. Each method takes a
  * Continuation and returns Object, the JVM form of a Kotlin suspend function, so callers invoke it
  * from coroutines. TimeoutInterceptor reads a CALL_TIMEOUT header as milliseconds and applies that
- * value as the timeout of the whole call.
+ * value as the timeout of the whole call. Static header values used by several requests are
+ * declared once as constants below so that every method sends the same text.
  */
 package code.network;
 
@@ -29,10 +30,30 @@
 
 public interface ApiService {
     /**
+     * Name of the header that TimeoutInterceptor reads; its value is the call timeout in
+     * milliseconds.
+     */
+    String CALL_TIMEOUT_HEADER = "CALL_TIMEOUT";
+
+    /**
+     * Three-second call timeout for requests that must not hold up the caller for long.
+     */
+    String SHORT_CALL_TIMEOUT = CALL_TIMEOUT_HEADER + ":3000";
+
+    /**
+     * Media type sent and accepted by the JSON endpoints.
+     */
+    String JSON_MEDIA_TYPE = "application/json";
+
+    String CONTENT_TYPE_JSON = "Content-Type:" + JSON_MEDIA_TYPE;
+
+    String ACCEPT_JSON = "accept:" + JSON_MEDIA_TYPE;
+
+    /**
      * A CALL_TIMEOUT of 3000 makes the configuration request give up after three seconds.
      */
     @GET("app-configuration")
-    @Headers({"CALL_TIMEOUT:3000"})
+    @Headers({SHORT_CALL_TIMEOUT})
     Object getAppConfiguration(@Query("install_source") String installSource, Continuation<? super ApiResponse<AppParams>> continuation);
 
     @POST("purchase")
@@ -48,30 +69,30 @@
      * Same endpoint as getMyIp, differing only by the three-second call timeout.
      */
     @GET("get-my-ip")
-    @Headers({"CALL_TIMEOUT:3000"})
+    @Headers({SHORT_CALL_TIMEOUT})
     Object getMyIpInfo(Continuation<? super ApiResponse<LocationInfo>> continuation);
 
     @GET("openvpn-server")
-    @Headers({"Content-Type:application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     Object getServers(Continuation<? super ApiResponse<List<ServerVPN>>> continuation);
 
     @GET("openvpn-server/free-config/{id}")
-    @Headers({"Content-Type:application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     Object getFreeServerConfig(@Path("id") int id, Continuation<? super ApiResponse<ServerConfig>> continuation);
 
     @GET("openvpn-server/config/{id}")
-    @Headers({"Content-Type:application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     Object getServerConfig(@Path("id") int id, Continuation<? super ApiResponse<ServerConfig>> continuation);
 
     /**
      * Sends the given Authorization value; getUserDefault requests the same path without one.
      */
     @GET("user")
-    @Headers({"Content-Type: application/json", "accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Object getUser(@Header("Authorization") String authorization, Continuation<? super ApiResponse<Account>> continuation);
 
     @GET("user")
-    @Headers({"Content-Type: application/json", "accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Object getUserDefault(Continuation<? super ApiResponse<Account>> continuation);
 
     @GET("offer")
